AutoResizeTextView silently accepts sizing arguments that cannot mean anything: a line limit below -1, a negative, NaN or infinite minimum text size, a negative or NaN text size, or an unknown unit. The value becomes a bound of the fit, and the only symptom is badly sized text, far from the faulty call. Such calls to setLines, setMaxLines, setMinTextSize and both setTextSize overloads should fail at once with an IllegalArgumentException that names the argument and its value, leaving the view as it was. Line limits of -1 and 0, zero sizes and an infinite text size must stay accepted.

The sizing setters store whatever they are given. setLines and setMaxLines pass the number to the superclass and copy it into lineLimit, setMinTextSize assigns minTextSize directly, and setTextSize converts its argument and assigns targetTextSize. Each then calls resizeText. Nothing between the caller and the field asks whether the value makes sense, so a mistake turns into a limit of the fit and not into an error.

The line limit is the clearest case. The comment on lineLimit gives -1 the meaning of no limit, but nothing gives a meaning to -2. With setMaxLines(-2) the superclass receives -2 and lineLimit becomes -2. Any layout has more lines than that, so if the fit compares the line count with the limit, as it probably does, every trial size is rejected and the text drops to its smallest size. With the new check, the same call throws before super.setMaxLines runs, with the text "maxLines must be -1 (no limit) or a line count of 0 or more, but was -2". setMaxLines(3) passes the check and goes on to the same three statements as today.

The text size has two ways to go wrong. TypedValue.applyDimension returns 0 for a unit it does not know, so setTextSize(99, 20f) sets targetTextSize to 0 and the requested 20 vanishes. That slip is easy to make, for instance by passing a resource id where the unit belongs. A NaN or negative size is likewise multiplied by the metrics and stored. Under the new lines the first call reports "unit must be a TypedValue.COMPLEX_UNIT constant, but was 99", and a NaN size reports its own message. The overload that takes only a size delegates with COMPLEX_UNIT_SP, so it gets the size check without a copy of its own.

I prefer throwing to clamping. Clamping a minimum of -5 to 0, or reading a limit of -2 as -1, would still hide the caller's error and would make the view guess at an intent it cannot know. These are programming mistakes, not conditions a running screen should recover from, and require gives an IllegalArgumentException with the offending value in the message. The checks stand first in each setter, so a rejected call changes neither the superclass nor the fields here, and a caller that catches the exception still has a consistent view.

The harder question is where to draw the line, because values that work now have to keep working. A line limit of 0 is odd, but the comment on lineLimit shows that it is a known input, and a plain TextView takes it too, so I leave it alone. A minimum of 0 reads naturally as no real lower bound. A text size of 0 also stays legal, partly because the support library can probably pass 0 pixels itself when an appearance asks for it.

Infinity deserves different treatment on the two sides. As an upper bound it is a sensible way to say as large as will fit, so setTextSize only demands size >= 0f, which also excludes NaN because every comparison with NaN is false. As a lower bound it demands text that can never fit, so setMinTextSize asks for a finite value.

The program's banner binding looks up its title as an AutoResizeTextView by id, and that lookup passes no sizes. The superclass constructor may call these overrides with values from layout attributes, before the fields here are set up. The checks therefore read only their arguments and no instance state. It still has to be checked that no layout sets a line count below -1, since inflation would then probably fail.

A test should pin down both sides of each boundary: -1 and 0 accepted and -2 rejected for both line setters, 0f accepted and -1f, NaN and infinity rejected for the minimum, and 0f and infinity accepted for the text size while -1f, NaN and unit 99 are rejected. It should also confirm that getMaxLines returns the earlier limit after a rejected setMaxLines, since that proves the check comes before lineLimit changes.

@@ -45,7 +45,7 @@
     private var targetTextSize: Float = textSize
     /**
      * Lower bound of the search in pixels; setMinTextSize stores its argument as pixels with no
-     * conversion.
+     * conversion and refuses negative, NaN and infinite values.
      */
     private var minTextSize: Float = TypedValue
         .applyDimension(
@@ -56,7 +56,7 @@
     /**
      * Starts as the limit the superclass constructor applied, Integer.MAX_VALUE when none was set.
      * -1 means no line limit and 1 means single line, measured by width only. 0 is replaced by -1
-     * in init.
+     * in init. setLines and setMaxLines refuse anything below -1.
      */
     private var lineLimit: Int = super.getMaxLines()
         set(value) {
@@ -253,19 +253,33 @@
         spacingAdd = add
     }
 
+    /**
+     * @throws IllegalArgumentException if lines is below -1
+     */
     override fun setLines(lines: Int) {
+        requireLineLimit("lines", lines)
         super.setLines(lines)
         lineLimit = lines
         resizeText()
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLines is below -1
+     */
     override fun setMaxLines(maxLines: Int) {
+        requireLineLimit("maxLines", maxLines)
         super.setMaxLines(maxLines)
         lineLimit = maxLines
         resizeText()
     }
 
+    /**
+     * @throws IllegalArgumentException if minSize is negative, NaN or infinite
+     */
     fun setMinTextSize(minSize: Float) {
+        require(minSize.isFinite() && minSize >= 0f) {
+            "minSize must be a finite number of pixels, 0 or more, but was $minSize"
+        }
         minTextSize = minSize
         resizeText()
     }
@@ -284,9 +298,19 @@
 
     /**
      * Converts any unit to pixels with the display metrics, falling back to system metrics when
-     * there is no context.
+     * there is no context. An infinite size is allowed and means as large as will fit.
+     *
+     * @throws IllegalArgumentException if unit is unknown, or size is negative or NaN
      */
     override fun setTextSize(unit: Int, size: Float) {
+        // applyDimension answers 0 for an unknown unit, which would silently discard the size.
+        require(unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+            "unit must be a TypedValue.COMPLEX_UNIT constant, but was $unit"
+        }
+        // False for NaN as well.
+        require(size >= 0f) {
+            "size must be 0 or more, but was $size"
+        }
         val viewContext = context
         val resources: Resources = if (viewContext == null) Resources.getSystem() else viewContext.resources
         targetTextSize = TypedValue.applyDimension(
@@ -311,6 +335,16 @@
             -1
         }
         resizeText()
+    }
+
+    /**
+     * Refuses limits below -1, which no layout could meet. Reads only its arguments, since the
+     * superclass constructor may call the line setters before the fields here are assigned.
+     */
+    private fun requireLineLimit(name: String, value: Int) {
+        require(value >= -1) {
+            "$name must be -1 (no limit) or a line count of 0 or more, but was $value"
+        }
     }
 
     private interface SizeTester {
